VideoFilterLayout repeats itself where its parts have to agree. Each of the three constructors carries its own copy of the inflate and setup steps. The name of the fixed first entry is typed out once where the list is built and again where the selection mark is decided. The rule for "this entry is the selected one" is also written twice, and the tap handling leans on `!!` for an object it already holds. Please state each of these once, so that a later change cannot reach only one copy. Behaviour, public constructors and listener calls must stay exactly as they are.

The three constructors of VideoFilterLayout differ only in which FrameLayout constructor they call. After that, each one inflates `R.layout.include_video_filter_setting_layout` into `this` and calls `initView`. That makes three copies of the same two statements. If someone changes the layout or adds a setup step in only two of them, the view breaks only for callers that use the third constructor, and such a fault is easy to miss because a given screen normally uses just one of them.

Kotlin already has a construct for this. An `init` block in a class without a primary constructor runs as part of every secondary constructor that calls `super`, right after the super constructor returns. So I keep the three constructor signatures with their own `super` calls, drop their bodies, and put the inflate call and `initView()` into one `init` block.

I considered a single primary constructor with `@JvmOverloads` and default arguments, which would be shorter still. It would route the one- and two-argument forms through the three-argument `super` call with a default style of 0, though. For FrameLayout that is probably equivalent, but it rests on how the superclass forwards its arguments, and I don't need that assumption. Having the constructors delegate to each other with `this(...)` raises the same question. Bodiless constructors leave every `super` call exactly as it is today.

Initialisation order is the one point that needs care. Property initialisers and `init` blocks run in the order they are written. `mSelectedFilter` is declared with `= null` directly above the constructors, and the new block sits below them, so that initialiser has already run when `initView` is called. This matches the present order, where the constructor bodies run after all initialisers. Inside the block, `context` resolves to the view's own property instead of a constructor parameter, and that is the context just passed to `super`.

The second duplication is the selection rule. The tap handler checks `item.name != mSelectedFilter?.name`, and the adapter checks `mSelectedFilter?.name == item.name` before showing the mark. These are one rule, written once negated and once not. If one side started to compare something else, a row could be selected without being marked, or be marked while still reacting to a tap. I give the rule one private function, `isCurrentFilter`, and both places ask it. I avoid the name `isSelected` because View already has a method with that name and a different meaning.

The third duplication is the literal "美颜". It names the first entry when the list is built, and `convert` compares against it to keep that row unmarked. Nothing ties the two strings together. If the label were reworded in `generateFilterData` only, the first row would begin to show the selection mark, and the compiler would say nothing. A private constant in a companion object makes both uses follow the same value. The text itself does not change, so the row's label stays as it is.

The tap handler itself is also harder to read than it needs to be. It assigns `mSelectedFilter = item` and then reads the field back twice through `mSelectedFilter!!`, although `item` is in scope, is not null and is the same object. The seek bar callback does something similar: it is inside `mSelectedFilter?.let`, yet it passes `mSelectedFilter!!` to the listener instead of `it`. Each `!!` makes a reader look for a way the field could be null there. Using `item` and `it` removes that question and passes the same references.

I move the body of the tap handler into `selectFilter`, so the click lambda only turns a position into a FilterModel. The function returns early when the entry is already current. Otherwise it keeps the present order: first `notifyItemRangeChanged`, then the assignment, then `onChange`, then the seek bar progress. I could assign the field before the notification, and the existing comment suggests the rows would read the same value either way, but a refactoring has no need to depend on that. The count now comes from `mAdapter.data.size`, and the adapter handed to the click listener should be that same `mAdapter`.

Take a first tap on the "美颜" entry while nothing is selected. Under the present lines, "美颜" is compared with null, the names differ, and the entry becomes `mSelectedFilter`. The listener receives it and the seek bar is set to its level, which is 0. In the new lines, `isCurrentFilter` compares the same two values and returns false, so `selectFilter` goes on to the same four steps. When the row is bound again, the name matches the selection but also equals the constant, so the mark stays invisible, as it does now.

For a second case, suppose the seek bar stands at 40 and the user taps another entry whose stored level is 60. Today `onChange` is called once from the tap. Setting the progress to 60 then triggers `onProgressChanged`, which writes 60 back to the level and calls `onChange` again with the same object. The new lines do precisely that too. The second call is redundant, and it is tempting to suppress it, but that would change what the listener receives, so I leave it and keep the comment that explains it.

VideoEditActivity registers an `OnFilterListener` and passes the result of `getCurrentFilter()` on to its own `onChangeFilter`. This is why it matters that the assignment still comes before `onChange`: if the activity reads the current filter from inside the callback, it must already get the newly tapped entry. The new order guarantees this just as the present one does.

The comments need attention as well. The description at the top says that every constructor inflates the layout and calls `initView`, so I reword it to name the shared block. The comment about comparing by name moves to the early return it explains, and the remarks about the later rebind and the second `onChange` move together with their statements. The remark that the first entry never shows the mark remains true, because `convert` still excludes that name.

A test should pin the behaviour that the shared pieces now carry. Each of the three constructors should yield a view with its child views in place. A tap on an unselected entry should make `getCurrentFilter()` return it and reach the listener, while a second tap on it should report nothing. With the first entry selected, no row should be marked, and with any other entry selected, exactly the rows bearing its name should be. Finally, moving the seek bar before any tap should neither call the listener nor store a level.

@@ -1,5 +1,5 @@
 /*
- * A horizontal filter picker with a strength seek bar; every constructor inflates the same layout
+ * A horizontal filter picker with a strength seek bar; a shared init block inflates the layout
  * and then calls initView. The list holds one fixed first entry at level 0 followed by
  * FilterModel.listFilters(). Tapping an entry whose name differs from the current one selects it,
  * reports it to the listener and moves the seek bar to that entry's stored level. Dragging the
@@ -38,17 +38,15 @@
      */
     private var mSelectedFilter: FilterModel? = null
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.include_video_filter_setting_layout, this, true)
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.include_video_filter_setting_layout, this, true)
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // This block runs for every constructor, right after its super call. It has to stay below the
+    // properties, so that their initial values are set before initView runs.
+    init {
         LayoutInflater.from(context).inflate(R.layout.include_video_filter_setting_layout, this, true)
         initView()
     }
@@ -67,7 +65,7 @@
                 mSelectedFilter?.let {
                     it.level = progress
                     mLevelTv.text = progress.toString()
-                    mOnFilterListener?.onChange(mSelectedFilter!!)
+                    mOnFilterListener?.onChange(it)
                 }
             }
 
@@ -82,28 +80,39 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as FilterModel
-            // Entries are compared by name, so tapping the entry that is already selected does
-            // nothing. While nothing is selected, any tap selects.
-            if (item.name != mSelectedFilter?.name) {
-                // The rebind happens in a later layout pass, so the rows still read the new
-                // mSelectedFilter even though it is assigned after this call.
-                mAdapter.notifyItemRangeChanged(0, adapter.data.size)
-                mSelectedFilter = item
-                mOnFilterListener?.onChange(mSelectedFilter!!)
-                // If the new level differs from the current progress, onProgressChanged fires and
-                // sends a second onChange for the same tap, with the level unchanged.
-                mSeekBar.progress = mSelectedFilter!!.level
-            }
+            selectFilter(adapter.data[position] as FilterModel)
         }
         mAdapter.setNewData(generateFilterData())
+    }
+
+    private fun selectFilter(item: FilterModel) {
+        // Tapping the entry that is already selected does nothing. While nothing is selected, any
+        // tap selects.
+        if (isCurrentFilter(item)) {
+            return
+        }
+        // The rebind happens in a later layout pass, so the rows still read the new
+        // mSelectedFilter even though it is assigned after this call.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+        mSelectedFilter = item
+        mOnFilterListener?.onChange(item)
+        // If the new level differs from the current progress, onProgressChanged fires and
+        // sends a second onChange for the same tap, with the level unchanged.
+        mSeekBar.progress = item.level
+    }
+
+    /**
+     * Entries are compared by name. Both the tap handling and the selection mark rely on this.
+     */
+    private fun isCurrentFilter(item: FilterModel): Boolean {
+        return item.name == mSelectedFilter?.name
     }
 
     private fun generateFilterData(): List<FilterModel> {
         val list: MutableList<FilterModel> = ArrayList()
         // The first entry has level 0 and can be selected like the others. It never shows the
         // selection mark.
-        list.add(FilterModel("美颜", R.drawable.icon_record_setting_beauty, 0))
+        list.add(FilterModel(BEAUTY_FILTER_NAME, R.drawable.icon_record_setting_beauty, 0))
         list.addAll(FilterModel.listFilters())
         return list
     }
@@ -129,8 +138,16 @@
             // The mark is shown only on the row whose name matches the selection and never on the
             // first entry's row. When the first entry is selected, no row shows a mark.
             helper.getView<View>(R.id.iv_record_filter_select)
-                .visibility = if (mSelectedFilter?.name == item.name
-                && item.name != "美颜") View.VISIBLE else View.INVISIBLE
+                .visibility = if (isCurrentFilter(item)
+                && item.name != BEAUTY_FILTER_NAME) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    companion object {
+        /**
+         * The name of the fixed first entry. It is the row's label and also the key that keeps the
+         * selection mark off that row.
+         */
+        private const val BEAUTY_FILTER_NAME = "美颜"
+    }
 }
